When the video meeting tests ask who is still in a meeting after hang-up and no answer arrives, the run stops with a bare index or null pointer exception that names neither the query nor the meeting. A missing meeting number is no clearer: the outgoing test fails without any text, and the invited-member test does not check for one at all. These cases should fail as ordinary assertions that say what went wrong and, for the member query, for which meeting. What the tests accept about a dismissed or surviving meeting must stay the same.

Both hang-up tests end the same way. They pass a listener to queryMeetingMembersByType, idle, and then read result.get(0).errorCode. That expression assumes two things: that the listener has run by then, and that it was handed a real ECError. The comment in the outgoing test even admits the first assumption, saying that result.get(0) throws if the callback has not run. So the weakness is known, but whoever sees the failure has to work it out from a stack trace.

Take meeting number 80007 and a listener that never fires. The list is empty, so today get(0) throws an IndexOutOfBoundsException about an index and a size, and the test is reported as an error instead of a failed expectation. If the listener fires with a null error, the list holds one null and reading errorCode gives a NullPointerException. With the new lines the first case fails with "no answer to the member query for meeting 80007", and the second with "member query for meeting 80007 answered without an error object". Each one points straight at the query.

The meeting number itself has a similar gap. The outgoing test does check it, but assertNotNull(meetingNo) carries no text, so a null gives an AssertionError with nothing in it. The invited-member test takes whatever createConference returns and goes on. This matters more there, because its final check is a negative one: any code other than 170002 passes. If the number were null, the query would be made for no meeting at all, and some unrelated error code could let the test pass without proving anything about the meeting surviving. Asserting the number right after it is created closes that hole.

I could put the two extra assertions into each test beside its own listener. The listener blocks are already copies of each other, though, apart from one comment, and this would double the copied part and invite the messages to drift apart. One private helper that runs the query, idles, checks the answer and hands it back keeps the wording in one place. It also leaves each test with only the line that says what it expects of the code.

The helper returns the ECError and not just its number. That way each call site still reads errorCode in the assertion, next to the comment that explains 170002, and the helper stays neutral about which codes are good. It must not judge them, since one test requires 170002 and the other forbids it.

I considered demanding exactly one answer, since a second callback would also be odd. The present tests tolerate several and look only at the first, and whether the manager promises a single call would have to be checked first. So I require only that the list is not empty and keep using its first entry. The member list stays unchecked too, and the comment saying so moves along with the listener.

The expectations themselves do not move. Where the answer carries 170002, the outgoing test passes and the invited-member test fails with "meeting still there for the caller", as now. Where it carries, say, 0, the outcomes are reversed, also as now. The idle still comes between the query and the first look at the result, so the timing is the same. The only run that can newly fail is one where createConference returns null, and that run has no meeting to examine anyway.

The comment about result.get(0) throwing would be false once the emptiness check stands in front of it, so it goes, and the helper's own description takes over its role. No new import is needed, because assertNotNull and assertFalse are both used already. To confirm the messages, it is enough to leave out the idle temporarily, if the callback is posted as it probably is, and to add null in the listener; neither belongs in the suite permanently.

@@ -75,7 +75,7 @@
 		CallTestSupport.idle();
 
 		String meetingNo = activity.meetingId;
-		assertNotNull(meetingNo);
+		assertNotNull("no meeting id after the screen created its meeting", meetingNo);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Video_layout).getVisibility());
 		assertTrue("own video published after joining", activity.videoPublished);
 		// Two taps on the camera button: the first unpublishes own video, the second publishes it
@@ -95,21 +95,9 @@
 		activity.findViewById(R.id.btn_hangup).performClick();
 		CallTestSupport.idle();
 		assertTrue(activity.isFinishing());
-		// Collects the error handed to the listener; result.get(0) throws if the callback has not
-		// run after the idle.
-		final List<ECError> result = new ArrayList<ECError>();
-		ECDevice.getECMeetingManager().queryMeetingMembersByType(meetingNo, ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO,
-				new ECMeetingManager.OnQueryMeetingMembersListener<ECMeetingMember>() {
-					// Only the error is kept; the member list is not checked.
-					@Override
-					public void onQueryMeetingMembers(ECError error, List<ECMeetingMember> list) {
-						result.add(error);
-					}
-				});
-		CallTestSupport.idle();
 		// 170002 is the code this test's message reads as the meeting having been dismissed by the
 		// creator's hang-up.
-		assertEquals("meeting dismissed on hang-up", 170002, result.get(0).errorCode);
+		assertEquals("meeting dismissed on hang-up", 170002, queryMembers(meetingNo).errorCode);
 	}
 
 	@Test
@@ -134,6 +122,8 @@
 	public void invitedMemberHangingUpLeavesTheMeetingToTheOthers() {
 		CallTestSupport.signIn("8002");
 		String meetingNo = IMeetingNativeInterface.createConference();
+		// Without a number the closing check would pass for a meeting that never existed.
+		assertNotNull("no number for the conference the member is invited to", meetingNo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
 				.putExtra("com.ccp.phone.callId", "call10")
 				.putExtra("com.ccp.phone.caller", "8001")
@@ -144,17 +134,28 @@
 		activity.findViewById(R.id.btn_hangup).performClick();
 		CallTestSupport.idle();
 		assertTrue(activity.isFinishing());
+		// Any code but 170002 passes: the invited member's hang-up must leave the meeting
+		// existing.
+		assertFalse("meeting still there for the caller", 170002 == queryMembers(meetingNo).errorCode);
+	}
+
+	/**
+	 * Asks the meeting manager for the members of a video meeting and returns the error it answers
+	 * with. Fails, naming the meeting, if no answer or no error object has come after the idle.
+	 */
+	private static ECError queryMembers(String meetingNo) {
 		final List<ECError> result = new ArrayList<ECError>();
 		ECDevice.getECMeetingManager().queryMeetingMembersByType(meetingNo, ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO,
 				new ECMeetingManager.OnQueryMeetingMembersListener<ECMeetingMember>() {
+					// Only the error is kept; the member list is not checked.
 					@Override
 					public void onQueryMeetingMembers(ECError error, List<ECMeetingMember> list) {
 						result.add(error);
 					}
 				});
 		CallTestSupport.idle();
-		// Any code but 170002 passes: the invited member's hang-up must leave the meeting
-		// existing.
-		assertFalse("meeting still there for the caller", 170002 == result.get(0).errorCode);
+		assertFalse("no answer to the member query for meeting " + meetingNo, result.isEmpty());
+		assertNotNull("member query for meeting " + meetingNo + " answered without an error object", result.get(0));
+		return result.get(0);
 	}
 }
